When storage access is refused for good (the user ticks "don't ask again"), the creations screen just stays blank. Nothing says why no files are listed, and the user has no way to fix it from there. Instead, the screen should explain that storage access is needed and offer a way to grant it: ask again if the system still allows that, otherwise open the app's settings page. When the user returns with the permission granted, the grid should load on its own. Once the folder can be read, the normal empty text should come back.

Right now `checkPermissionAndLoad` asks for `READ_EXTERNAL_STORAGE` with request code 1 on API 23 and up. `onRequestPermissionsResult` then handles the answer. A grant calls `loadCreations`. A denial re-asks only when `shouldShowRequestPermissionRationale` returns true. When that call returns false, no branch runs. That happens after the user has chosen not to be asked again, or after a cancelled first request on some devices.

In that case neither `creationRecycler` nor `noCreationText` is touched. They keep whatever visibility the layout gives them, and the title says nothing either. The user sees an empty or half-drawn screen and cannot tell whether they have no creations or the app cannot read them. Nothing on screen leads to a remedy.

Take a user who denies with "don't ask again". Today `grantResults[0]` is `PERMISSION_DENIED`, so the first branch fails. `checkSelfPermission` is not granted, but the rationale call returns false, so the second branch fails too and the method just breaks out. The grid stays empty with no explanation.

With the change, a third branch catches exactly that combination: still denied and no rationale. It calls a new private helper. The helper hides the recycler, shows `noCreationText` with a message asking for storage access, and makes that text tappable.

I reuse the existing empty-state view rather than adding a dialog or a new view. It already sits where the grid would be, and it is the view `loadCreations` toggles when the folder is empty. It needs no layout change and no new resource ids. A dialog would have to be dismissed and would leave the same blank screen behind it.

The message is a plain string literal. The file references no string resources today, and adding one would mean touching resource files outside this class.

What the tap does is decided when the tap happens, not when the message is shown. If `shouldShowRequestPermissionRationale` is true at that moment, the tap calls `requestPermissions` again with code 1, so the existing result handler deals with the answer. Otherwise it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, which opens this app's settings page. This needs imports for `android.provider.Settings` and `android.net.Uri`. The rationale call is wrapped in the same `Build.VERSION_CODES.M` check the file already uses.

Coming back from the settings page does not pass through `onActivityResult`'s `RESULT_OK` path, because I use plain `startActivity`. So the activity needs its own way to notice that the permission is now granted. I add a `permissionDenied` flag that the helper sets, and an `onResume` override. When the flag is set and `checkSelfPermission` now returns granted, `onResume` calls `loadCreations`.

The flag matters because `onResume` also runs right after `onCreate`. Without the flag, the first start could load twice. With the flag false at start, `onResume` does nothing on a normal first launch.

`loadCreations` must undo the explanation. The layout's text for `noCreationText` is captured into a `CharSequence` field in `onCreate`, right after the view is bound. When `loadCreations` runs while `permissionDenied` is set, it first restores that text, drops the click listener, and makes the view non-clickable again. After that, the existing visibility logic runs unchanged. If the folder turns out to be empty after a late grant, the user therefore sees the usual empty text, not the permission message, and tapping it does nothing.

The existing re-ask when the rationale is true stays as it is, so behaviour for a first, ordinary denial does not change. So does the handling of any other request code and the `RESULT_OK` rescan in `onActivityResult`. `selectedIndex` and the shared `MediaHelper.imagePaths` list are not touched. `DeleteConfirmListener`, `FullScreenImageWithShare2Activity` and `ImageClickListener`, which read or set them, see no difference.

Several comments need updating: the header comment and the Javadoc on `checkPermissionAndLoad`, both of which describe where loading resumes, and the inline comment in `onRequestPermissionsResult`, which says what happens while permission stays denied.

A test should pin down three things. First, a denial with rationale false leaves `noCreationText` visible with the permission message and `creationRecycler` gone. Second, `onResume` with the permission granted after such a denial triggers a scan and restores the layout text. Third, `onResume` on a fresh start with the flag unset does not call `loadCreations` a second time.

@@ -1,17 +1,20 @@
 /*
  * Lists the files saved by the app. After a read-storage permission check, it empties the shared
  * MediaHelper.imagePaths list, scans the app's folder into that list and shows the result through
- * a new CurrentImage adapter, or shows an empty-state text when nothing is found. Any RESULT_OK
- * coming back from a started activity repeats the scan.
+ * a new CurrentImage adapter, or shows an empty-state text when nothing is found. When storage
+ * access stays denied, that text explains why and a tap on it asks again or opens the app's
+ * settings page. Any RESULT_OK coming back from a started activity repeats the scan.
  */
 package melvinex.photofromvideo.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,9 +40,14 @@
     TextView titleText, noCreationText;
     RecyclerView creationRecycler;
     CurrentImage creationAdapter;
+    // Text of the empty-state view as set in the layout, restored once the folder can be read.
+    CharSequence emptyText;
+    // Set while the empty-state view explains the missing permission instead of an empty folder.
+    boolean permissionDenied = false;
     /**
      * On API 23 and up, a missing permission is requested with code 1 and loading resumes in
-     * onRequestPermissionsResult; on older versions the folder is read at once.
+     * onRequestPermissionsResult, or in onResume once a lasting denial has been lifted in the
+     * settings; on older versions the folder is read at once.
      */
     private void checkPermissionAndLoad() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -59,6 +67,13 @@
     }
 
     private void loadCreations() {
+        // A previous permission explanation gives way to the layout's own empty text.
+        if (permissionDenied) {
+            permissionDenied = false;
+            noCreationText.setText(emptyText);
+            noCreationText.setOnClickListener(null);
+            noCreationText.setClickable(false);
+        }
         // The shared list is emptied before the folder scan, so each load shows every file once.
         MediaHelper.imagePaths.clear();
         // The folder is the external storage root joined with MediaHelper.appTitle, so an appTitle
@@ -80,6 +95,31 @@
         }
     }
 
+    /**
+     * Shown when reading storage stays denied. A tap asks again while the system still allows it,
+     * otherwise it opens this app's page in the system settings.
+     */
+    private void showPermissionNeeded() {
+        permissionDenied = true;
+        creationRecycler.setVisibility(View.GONE);
+        noCreationText.setVisibility(View.VISIBLE);
+        noCreationText.setText("Allow storage access to see your creations. Tap here to allow it.");
+        noCreationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    final String permissionsStr[] = {Manifest.permission.READ_EXTERNAL_STORAGE};
+                    requestPermissions(permissionsStr, 1);
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +130,27 @@
         this.backButton.setOnClickListener(new CreationBackListener(this));
         this.creationRecycler = (RecyclerView) findViewById(R.id.Image_list);
         this.noCreationText = (TextView) findViewById(R.id.no_Image_list);
+        this.emptyText = this.noCreationText.getText();
         this.creationRecycler.setHasFixedSize(true);
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
         this.creationRecycler.setLayoutManager(mLayoutManager);
         // Runs last, because loadCreations writes to the recycler and the empty-text view bound
         // above.
         checkPermissionAndLoad();
+    }
+
+    /**
+     * Coming back from the system settings with the permission now granted loads the grid without
+     * another tap.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (permissionDenied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            loadCreations();
+        }
     }
 
     /**
@@ -117,7 +172,7 @@
             case 1:
                 // Only grantResults[0] is read, because code 1 asks for a single permission; a
                 // cancelled request gives none. While it stays denied, it is asked again, unless the
-                // user chose not to be asked again.
+                // user chose not to be asked again; then the empty-state view explains the denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadCreations();
                 } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -125,6 +180,9 @@
                         && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     final String permissionsStr[] = {Manifest.permission.READ_EXTERNAL_STORAGE};
                     requestPermissions(permissionsStr, 1);
+                } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    showPermissionNeeded();
                 }
                 break;
         }
